Only MainActivity can use "press back again to exit". That check is hard-wired in onBackPressed, which builds a throwaway MainActivity just to compare classes. The 2000 ms window and the hint text are fixed too. Other top-level screens cannot opt in, and no screen can adjust the window, the hint or what a confirmed exit does.

A pending window also survives leaving the screen. A user who presses back once, opens another screen and returns within the window can close the app with one press.

Wanted: MainActivity behaves exactly as today by default, any activity can opt in and tune this, and leaving the screen clears the pending window.

Today onBackPressed first lets JCVideoPlayer.backPress() take the press. After that it compares activity.getClass() with new MainActivity().getClass(). The activity field is set to this in onCreate, so this is simply asking whether the concrete class is MainActivity. Building a new activity object to get a class is wasteful, and it keeps the whole behaviour locked to that one class. If the classes match, the elapsed time since exitTime is compared against a literal 2000. The hint toast text is a literal too, and so is the exit action, which is MobclickAgent.onKillProcess followed by ActUtil.getInstance().AppExit(this). Every other activity falls through to super.onBackPressed().

The need is an opt-in with a few knobs. A subclass should be able to say "I am a root screen, ask twice before exiting". It should be able to choose how long the second press may take, what the hint says and what exiting means. Whatever I add, MainActivity must keep exactly its current behaviour without touching its own file.

The code already points the way: the class is full of small protected hooks with do-nothing or sensible defaults that subclasses override, such as clickRightIv, clickRightTv and loginBack. I follow that pattern. I add isDoubleBackToExit(), which returns getClass().equals(MainActivity.class). For MainActivity that gives the same answer as the old comparison, and for everything else it gives false. I also add getExitInterval(), which returns a new protected constant DEFAULT_EXIT_INTERVAL of 2000, and getExitHint(), which returns the same Chinese text as today. The last hook is exitApp(), which holds the two existing exit calls in their current order. MainActivity still imports cleanly, because the class literal keeps the MainActivity import in use.

I considered passing these settings in some other way, for example through extra fields set in initView, the way fragmentId is. But fragmentId is a value a subclass must set before calling showFrl. Here the defaults must apply without any subclass code, and a method override is the idiom this class already uses for per-screen behaviour. Fields would also make it easy for a subclass to set them too late. Overriding onBackPressed wholesale in each opting screen is the other path. ChannelEditActivity already overrides onBackPressed, which shows that path exists. It would duplicate the timing logic and lose the video-player check, so I do not steer subclasses there.

Inside onBackPressed, the class check becomes isDoubleBackToExit(). The interval is read once per press. If a subclass returns 0 or a negative number, I fall back to DEFAULT_EXIT_INTERVAL. Without that fallback, "now minus exitTime is greater than the interval" would be true on practically every press, so the app could never be exited with back. A silent fallback is kinder than that trap.

The comparison stays strictly greater-than. As today, a second press exactly at the interval boundary exits, and only a later press restarts the window. The hint comes from getExitHint(). If it is empty I skip the toast, but I still store exitTime, so a screen can run a silent two-press exit if it wants. The confirmed branch calls exitApp(). I drop the stray blank line and change nothing else in the else branch.

The second part is the pending window. exitTime is only ever written by the first press and never cleared. Suppose a user on MainActivity presses back once, sees the hint, and quickly taps into a detail screen. If they come back and press back within 2000 ms of that first press, the app closes at once, because exitTime still holds the old value. Clearing exitTime to 0 in onPause fixes this, right after JCVideoPlayer.releaseAllVideos(). onPause already runs for every activity, and a cleared window simply means the next press shows the hint again. With exitTime at 0, the elapsed time compared to any real interval is huge, so the first-press branch is taken, which is exactly the fresh state the field starts in.

Here is an example with the defaults on MainActivity. The first press comes at time 10000 with exitTime 0. The difference of 10000 is greater than 2000, so the hint shows and exitTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so onKillProcess and AppExit run. A press at 12500 instead gives 2500, so the hint shows again and exitTime becomes 12500. That is the same under the present lines and the new ones.

Now take a screen that overrides isDoubleBackToExit to return true and getExitInterval to return 3000. Today its first press goes straight to super.onBackPressed() and the screen finishes. With the change, a press at 10000 shows the hint, and a press at 12000 exits, because 2000 is not greater than 3000.

Another example covers pausing. Presses at 10000 and 11000 on MainActivity would exit today, even if the user went to another screen and came back in between. With the change, onPause resets exitTime, so the press at 11000 only shows the hint again.

The documentation has to follow. The class header says back presses on MainActivity need a second press within 2000 ms. I reword it to cover opting-in subclasses and a default interval. The showBack comment says the arrow goes through "the video and MainActivity double-press handling", and that is no longer MainActivity-specific. The comment inside onBackPressed describes the 1500 ms and 2500 ms cases in terms of MainActivity and the fixed 2000. I restate it in terms of the default window, and I mention that the hint may be empty.

Callers keep working. Nothing public is renamed. MainActivity keeps the default true answer. ChannelEditActivity's own onBackPressed is untouched and still reaches this code only if it calls super. BaseWebViewActivity overrides onPause. If it calls super, it now also clears the window, which is harmless on a non-root screen, since it only matters where the double press is active.

Tests should pin several points. isDoubleBackToExit is true for MainActivity and false for another subclass. A second press at exactly the interval exits, while one a millisecond past it shows the hint again. A non-positive interval behaves like 2000. An empty hint shows no toast but still arms the window. Finally, onPause resets the window, so a press right after returning only shows the hint.

@@ -5,7 +5,8 @@
  * calls getLayoutId and then initView, and it calls the presenter's onCreate only if initView
  * assigned mPresenter. A login check sends the user to LoginActivity. When that returns with its
  * RESULT_CODE, loginBack hands this class and instance to UITools.runMethod. Back presses on
- * MainActivity need a second press within 2000 ms to exit.
+ * MainActivity, or on any subclass that opts in through isDoubleBackToExit, need a second press
+ * within the exit interval (DEFAULT_EXIT_INTERVAL, 2000 ms, unless overridden) to exit.
  */
 package com.lanvifen.mvp.ui.activity.base;
 
@@ -69,6 +70,10 @@
      * Replaced with a new map on every getBaseMap or getBaseMapWithUid call.
      */
     protected Map<String, String> baseMap;
+    /**
+     * Window in milliseconds used by getExitInterval when a subclass does not override it.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,8 +239,8 @@
     }
 
     private void showBack() {
-        // The back arrow only calls onBackPressed, so it goes through the video and MainActivity
-        // double-press handling below.
+        // The back arrow only calls onBackPressed, so it goes through the video and
+        // double-press-to-exit handling below.
         getToolbar().setNavigationIcon(R.mipmap.icon_back);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +374,40 @@
         return baseMap;
     }
 
+    /**
+     * Whether a back press on this activity asks for a second press before exiting the app
+     * instead of closing the activity. By default only MainActivity opts in. Other root screens
+     * can override this to return true, and MainActivity itself can override it to return false.
+     */
+    protected boolean isDoubleBackToExit() {
+        return getClass().equals(MainActivity.class);
+    }
+
+    /**
+     * Window in milliseconds within which the second back press exits. A value of 0 or less falls
+     * back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. An empty text shows no toast, but the exit
+     * window still starts.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Runs when the second back press lands inside the exit window. By default it reports the
+     * process kill to analytics and then closes every tracked activity.
+     */
+    protected void exitApp() {
+        MobclickAgent.onKillProcess(BaseActivity.this);
+        ActUtil.getInstance().AppExit(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -387,18 +426,23 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        if (activity.getClass().equals(new MainActivity().getClass())) {
-            // On MainActivity the first press shows a toast and stores the time. A press at 1500
-            // ms later exits the app, while one at 2500 ms later only shows the toast again and
-            // restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                        Toast.LENGTH_SHORT).show();
+        if (isDoubleBackToExit()) {
+            long interval = getExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_EXIT_INTERVAL;
+            }
+            // The first press shows the hint, if any, and stores the time. With the default
+            // 2000 ms window, a press 1500 ms later exits the app, while one 2500 ms later only
+            // shows the hint again and restarts the window.
+            if ((System.currentTimeMillis() - exitTime) > interval) {
+                String hint = getExitHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    Toast.makeText(getApplicationContext(), hint,
+                            Toast.LENGTH_SHORT).show();
+                }
                 exitTime = System.currentTimeMillis();
             } else {
-                MobclickAgent.onKillProcess(BaseActivity.this);
-                ActUtil.getInstance().AppExit(this);
-
+                exitApp();
             }
         } else {
             super.onBackPressed();
@@ -412,6 +456,9 @@
         MobclickAgent.onPause(this);
         // Every video is released whenever any activity pauses.
         JCVideoPlayer.releaseAllVideos();
+        // A pending exit window does not survive leaving the screen, so coming back always needs
+        // two presses again.
+        exitTime = 0;
     }
 
     public boolean uidTokenExists() {
